The presenters that the reader's screens receive from the render component are always the default ones, built from live components and the configured reader. A UI test, or an internal build that wants to try a different presenter, cannot substitute its own without setting up everything behind the default one. Make it possible to replace the reader, table of contents and EPUB presenters independently of each other, and to return to the defaults in one step. A replaced presenter must not require the reader or any component to be set up. With nothing replaced, the screens must get exactly what they get today.

`RenderModule` is the only place where the three presenters are created, and each function names a concrete class. `tocPresenter` always returns a `ReaderTocDefaultPresenter`, `ePubPresenter` always returns an `EPubDefaultPresenter`, and `readerPresenter` starts by fetching the domain, dictionary and analytics components. `renderComponent()` returns this object directly, so code that asks for the render component has no point at which another presenter could be supplied.

The cost shows up when a screen has to be tested alone. Suppose a test opens the table of contents with a fake view before `reader` has been assigned. Under the present lines `tocPresenter(view)` calls `domainComponent()` and then reads `reader.logger`. Even if the domain component is ready, the second step throws `UninitializedPropertyAccessException`. The test therefore has to configure a real reader and a real domain component just to obtain a presenter that it wants to replace anyway.

I want one optional replacement per presenter, held in this object as a nullable function from the view to the presenter interface. The function form matters because a presenter belongs to one view: a stored instance would be shared by every screen that opens, while a function can build a new one per call and receives the right view. I keep three separate properties because the three view and presenter types differ, and a single map keyed by class would need unchecked casts. Separate properties also let a test replace the table of contents presenter and leave the other two real.

The alternative is to make `renderComponent()` return a different `RenderComponent`. That would replace all three presenters at once, so anyone who wanted to change one would have to delegate the other two by hand. It would also move the decision away from the object whose job is to build presenters. Adding members to the `RenderComponent` interface is not needed either, because the replacement is an internal matter and its users can reach `RenderModule` directly from the same module.

The position of the check is important. Each function has to consult its replacement before it calls any component accessor or reads `reader`, otherwise the replacement would still demand the full setup. With `tocPresenterOverride` set to a function that returns a fake, `tocPresenter(view)` returns that fake even though `reader` was never assigned. With `tocPresenterOverride` left at null, the same call goes on to build `ReaderTocDefaultPresenter` with the same three arguments in the same order, and it still throws if `reader` is missing.

Two consequences need to be written down next to the properties. The default presenters receive a `WeakReference` to the view, but a replacement function receives the view itself, so avoiding a leak becomes the responsibility of whoever writes the function. Also, this object lives as long as the process, so a replacement stays in force until it is reset, even if `reader` is assigned again. That is why I add `clearPresenterOverrides()`, which sets all three back to null and gives a test one call for its teardown. Presenters that were already handed out are not affected by it.

Several existing comments stop being true without qualification. The header says that the reader and every component must already be set up, the comment on the object says that presenters hold their view weakly, and the one on `reader` says that building a presenter too early throws. All of these now hold only for the default presenters, as do the descriptions above the three functions, so I reword them together with the code. The assignment `RenderModule.reader = reader` keeps working, because that property itself does not change.

A test should set each replacement in turn without assigning `reader`, and check that the matching function returns the replacement's result and passes on the same view. It should also check that replacing one presenter leaves the other two functions building their defaults, and that after `clearPresenterOverrides()` all three build defaults again. Those default cases need the reader and the components to be configured.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's three presenters on demand from the singleton components. Each builder calls
  * the component accessors afresh and ends with the reader's logger, so the reader and every
- * component it uses must already be set up.
+ * component it uses must already be set up. A presenter that has an override comes from that
+ * override instead, and then neither the reader nor any component is touched.
  */
 package org.calvavex.render.di
 
@@ -15,22 +16,46 @@
 import org.calvavex.render.ui.toc.ReaderTocPresenter
 
 /**
- * Singleton behind RenderComponent. Presenters hold their view weakly and take their interactors
- * from the other components at the moment they are built.
+ * Singleton behind RenderComponent. The default presenters hold their view weakly and take their
+ * interactors from the other components at the moment they are built.
  */
 internal object RenderModule : RenderComponent {
 
     /**
-     * Set by RenderComponent.create; building a presenter earlier throws
+     * Set by RenderComponent.create; building a default presenter earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var reader: Reader
 
     /**
-     * Domain, dictionary and analytics are each fetched once into a local, while
-     * globalSessionComponent() is called once per session interactor.
+     * When set, readerPresenter returns what this function builds instead of the default presenter.
+     * Like the other two overrides it is given the view itself, so it has to take care not to leak
+     * it, and it stays in force until it is reset, even if the reader is set again.
+     */
+    var readerPresenterOverride: ((ReaderPresenter.View) -> ReaderPresenter)? = null
+
+    /** Same as readerPresenterOverride, for tocPresenter. */
+    var tocPresenterOverride: ((ReaderTocPresenter.View) -> ReaderTocPresenter)? = null
+
+    /** Same as readerPresenterOverride, for ePubPresenter. */
+    var ePubPresenterOverride: ((EPubPresenter.View) -> EPubPresenter)? = null
+
+    /**
+     * Goes back to the default presenters for all later calls. Presenters already handed out are
+     * not affected.
+     */
+    fun clearPresenterOverrides() {
+        readerPresenterOverride = null
+        tocPresenterOverride = null
+        ePubPresenterOverride = null
+    }
+
+    /**
+     * For the default presenter, domain, dictionary and analytics are each fetched once into a
+     * local, while globalSessionComponent() is called once per session interactor.
      */
     override fun readerPresenter(view: ReaderPresenter.View): ReaderPresenter {
+        readerPresenterOverride?.let { build -> return build(view) }
         val domain = domainComponent()
         val dictionary = dictionaryComponent()
         val analytics = analyticsComponent()
@@ -70,17 +95,25 @@
     }
 
     /**
-     * Needs only the table of contents interactor, so besides the reader the domain component is
-     * the only one it touches.
+     * The default presenter needs only the table of contents interactor, so besides the reader the
+     * domain component is the only one it touches.
      */
-    override fun tocPresenter(view: ReaderTocPresenter.View): ReaderTocPresenter =
-        ReaderTocDefaultPresenter(WeakReference(view), domainComponent().getTableOfContentsInteractor, reader.logger)
+    override fun tocPresenter(view: ReaderTocPresenter.View): ReaderTocPresenter {
+        tocPresenterOverride?.let { build -> return build(view) }
+        return ReaderTocDefaultPresenter(
+            WeakReference(view),
+            domainComponent().getTableOfContentsInteractor,
+            reader.logger
+        )
+    }
 
     /**
-     * Passes seven domain interactors covering the first resource, the next or previous one, a
-     * given resource, and reading, setting or deleting book progress; no other component is used.
+     * Passes the default presenter seven domain interactors covering the first resource, the next
+     * or previous one, a given resource, and reading, setting or deleting book progress; no other
+     * component is used.
      */
     override fun ePubPresenter(view: EPubPresenter.View): EPubPresenter {
+        ePubPresenterOverride?.let { build -> return build(view) }
         val domain = domainComponent()
         return EPubDefaultPresenter(
             WeakReference(view),
